The bottom share dialog's two share buttons, WeChat friend and moments, end up making the same call with the same arguments. Nothing outside the dialog can tell which option the user picked, or whether they cancelled. A caller that needs to treat moments differently, run its own share for one target, or just react to the choice has no way to do it today. I want callers to be able to learn which button closed the dialog and, if they choose, handle that share themselves. Callers that don't opt in should see exactly today's behaviour.

Today `onClick` calls `dismiss()` first. It returns early when the view id is `R.id.tv_share_cancel`. Otherwise it picks one of two `ShareBoardManage.getInstance().showShareBoard` overloads depending on whether `type` is null. The comment above that branch says it plainly: the id of the tapped button is not passed on, so friend and moments receive identical arguments. The dialog exposes nothing else. The fields are all final, set in the constructors, and there is no callback. So the user's choice is lost the moment `onClick` finishes.

One obvious fix would be to hand the button id to `ShareBoardManage` so it could target a platform. That means changing a call into another class whose signature I can't assume. Whether it even supports a per-platform share would still have to be checked. I'd rather solve this inside the dialog. I'll add a small listener that is told which button was tapped and can return true to say it has handled the share itself. When it returns true, the default `ShareBoardManage` call is skipped. When there is no listener, or it returns false, the default call runs exactly as it does now.

To report the choice, I'll add three public int constants, `SHARE_WECHAT`, `SHARE_CIRCLE` and `SHARE_CANCEL`, with values 1, 2 and 3. The listener gets one of these rather than a raw view id. Raw R ids belong to this module's layout and aren't something callers should compare against. An enum would also work, but plain ints match the flat style of the rest of the class. The interface, `OnShareSelectedListener`, has a single method `onShareSelected(int which)` returning boolean. That keeps it usable as a lambda.

The listener is optional, so it can't go into the constructors. Both existing callers build the dialog with the six-argument constructor and expect it to work unchanged. It goes in a non-final field set through `setOnShareSelectedListener`. The setter returns `this`, so a caller can chain it onto `new ShareBottomDialog(...)`. Passing null removes the listener and restores the plain behaviour. The existing fields and both constructor signatures stay as they are.

Mapping a view id to a choice goes into a small private helper, `toShareChoice`. `tv_share_cancel` maps to `SHARE_CANCEL`, `tv_share_circle` to `SHARE_CIRCLE`, and anything else to `SHARE_WECHAT`. `initListener` registers only those three views, so "anything else" can only be `tv_share_wechat`. The helper compares against `R.id.tv_share_circle` and `R.id.tv_share_cancel`, both already referenced in this file.

Order inside `onClick` matters. `dismiss()` still runs first, so all three buttons still close the dialog before anything else happens. That keeps the existing comment about dismiss running before the id check true. Then the choice is computed and the listener, if any, is told. If the listener returns true, `onClick` returns. For cancel, `onClick` returns no matter what the listener said, since there is no default share to skip. Only a share choice with no consuming listener reaches the unchanged `type == null` branch.

Two examples show the difference. First, a dialog built by the six-argument constructor, so `type` and `path` are null, with no listener set. Tapping moments dismisses and calls `showShareBoard(activity, title, desc, image, url)`, the same as today. Tapping cancel dismisses and does nothing else, also as today. Second, the same dialog with a listener that returns true only for `SHARE_CIRCLE`. Tapping moments dismisses, the listener receives 2, and no `ShareBoardManage` call happens. Tapping friend dismisses, the listener receives 1 and returns false, and the five-argument `showShareBoard` runs as before. Tapping cancel dismisses and the listener receives 3.

Some comments need mending. The one in `onClick` claims both share buttons reach the same call. That now holds only when no listener takes over, and I'll say so. The file header and the class Javadoc describe the dialog as only handing the share to `ShareBoardManage`. Each gets a sentence about the optional listener. I won't change the claim that `ShareBoardManage` gets identical arguments for friend and moments, because that stays true.

Edge cases are few. A listener that throws propagates out of `onClick` after the dialog is already dismissed, which is no worse than a throwing `ShareBoardManage` call today. Setting the listener after `show()` is fine, since it is read only at click time. The activity reference and the share fields are untouched, so memory behaviour doesn't change.

A test should pin down four things. With no listener, each share button still reaches the same overload as before, chosen by whether `type` is null. The listener receives 1, 2 and 3 for friend, moments and cancel. A true return suppresses the default call while a false return keeps it. `dismiss()` happens in every case, including when the listener consumes the click.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that holds the share content given to its constructor and passes it to
  * ShareBoardManage when a share button is tapped. initView pins the window to the bottom at full
  * width. onClick closes the dialog first, then picks one of two ShareBoardManage calls depending
- * on whether a type was given.
+ * on whether a type was given. An optional listener can learn which button was tapped and take
+ * over the share itself.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.dialog;
 
@@ -18,8 +19,24 @@
 /**
  * Bottom sheet that offers sharing a page (WeChat friend or moments) and hands the chosen share
  * to ShareBoardManage: a typed share (e.g. a mini-program with its page path) or a plain web link.
+ * Callers that need to know the chosen target can set an {@link OnShareSelectedListener}.
  */
 public class ShareBottomDialog extends BaseDialog implements View.OnClickListener {
+    /** Passed to the listener when the WeChat friend button is tapped. */
+    public static final int SHARE_WECHAT = 1;
+    /** Passed to the listener when the moments button is tapped. */
+    public static final int SHARE_CIRCLE = 2;
+    /** Passed to the listener when the cancel button is tapped. */
+    public static final int SHARE_CANCEL = 3;
+
+    /**
+     * Told which button closed the dialog. Returning true means the listener has handled the share
+     * itself and the default ShareBoardManage call is skipped.
+     */
+    public interface OnShareSelectedListener {
+        boolean onShareSelected(int which);
+    }
+
     private final Activity activity;
     private final String type;
     private final String url;
@@ -27,6 +44,7 @@
     private final String image;
     private final String desc;
     private final String path;
+    private OnShareSelectedListener onShareSelectedListener;
 
     public ShareBottomDialog(Activity activity, int themeResId, String url, String title, String image, String desc) {
         // With no type and no path, every share from this dialog goes through the plain web-link
@@ -46,6 +64,15 @@
         this.image = image;
         this.desc = desc;
         this.path = path;
+    }
+
+    /**
+     * Sets a listener that learns which button was tapped. Pass null to remove it; without a
+     * listener every share goes to ShareBoardManage as before.
+     */
+    public ShareBottomDialog setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -78,15 +105,29 @@
     public void onClick(View v) {
         // dismiss runs before the id check, so cancel and both share buttons all close the dialog.
         dismiss();
-        if (v.getId() == R.id.tv_share_cancel) {
+        int which = toShareChoice(v.getId());
+        if (onShareSelectedListener != null && onShareSelectedListener.onShareSelected(which)) {
             return;
         }
-        // Both share buttons reach the same call. The id of the tapped button is not passed on, so
-        // friend and moments receive identical arguments here.
+        if (which == SHARE_CANCEL) {
+            return;
+        }
+        // Unless a listener took over, both share buttons reach the same call. The id of the tapped
+        // button is not passed to ShareBoardManage, so friend and moments receive identical arguments here.
         if (type == null) {
             ShareBoardManage.getInstance().showShareBoard(activity, title, desc, image, url);
         } else {
             ShareBoardManage.getInstance().showShareBoard(activity, type, title, desc, image, url, path);
         }
     }
+
+    private int toShareChoice(int viewId) {
+        if (viewId == R.id.tv_share_cancel) {
+            return SHARE_CANCEL;
+        }
+        if (viewId == R.id.tv_share_circle) {
+            return SHARE_CIRCLE;
+        }
+        return SHARE_WECHAT;
+    }
 }
